The hint dialog always counts down exactly three seconds before it presses its own action button, and there is no way for a caller to choose a different length. The timer also starts when the dialog is constructed rather than when it appears. If showing is delayed, part or all of the countdown runs unseen. If it is delayed past three seconds, the automatic press fires on a dialog that is not showing. Callers should be able to set the countdown length before showing, with three seconds staying the default. The countdown should run from the moment the dialog is shown.

Today `CommercialHintDialog` calls `initView` from its constructor, and `initView` ends by calling `startCountdown()`. That subscribes `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4)`. The text then reads 3, 2, 1, 0 via `3L - aLong`, and the completion action calls `actionButton.performClick()`, which runs the listener and then dismisses. The length is hard-wired twice, in `take(4)` and in the literal `3L`, and the file's comments repeat "3" as a fact.

The hard-wired length is only half the gap. The other half is the start time. Because the subscription happens in the constructor, a setter for the length could never work: by the time a caller has a reference to call it on, the timer is already running with the old value. So the option only makes sense if the countdown moves out of the constructor. The natural home is `onStart`, which the dialog reaches when `show()` makes it visible. This also fixes the construction-versus-show mismatch that the header comment openly admits.

Here is a concrete case under the present lines. The dialog is constructed at t=0, `setListener` is called, and `show()` only happens at t=4. The fourth tick lands at t=3 and completion calls `performClick`. That invokes the listener and calls `dismiss()` on a dialog that was never shown. At t=4 the dialog appears showing "0" and never presses itself, so the user has to tap, and the listener runs a second time. With the countdown started in `onStart`, the same sequence shows 3, 2, 1, 0 from t=4 and presses once at about t=7. The known caller constructs, sets the listener and shows right away, so for it the visible difference is probably small. The timer simply begins a moment later.

For the option itself I keep it small. A private `countdownSeconds` field is initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 3, and a public `setCountdownSeconds(int)` goes next to `setListener`. A negative value has no meaningful countdown, and `take` would reject a negative count anyway. So the setter throws `IllegalArgumentException` with the offending value rather than failing later on the main thread inside the Rx chain. Zero is allowed: `take(1)` emits the single tick 0, the text shows "0", and completion presses the button right after the dialog shows.

I considered a constructor overload that takes the seconds. It would let the countdown keep starting in the constructor. But it would leave the timer running before `show()`, and it would force every caller that wants a custom length to change how it constructs. A setter matches the existing `setListener` pattern, and with the countdown in `onStart` both setters share the same rule: call them before `show()`.

Inside `startCountdown` I copy `countdownSeconds` into a final local before subscribing. `take(seconds + 1)` and `seconds - aLong` both use that local. A later call to the setter then cannot change the digits of a countdown already in progress, and the javadoc says the new length takes effect only the next time the countdown starts. With the default of 3 this gives `take(4)` and texts 3, 2, 1, 0, exactly as today. With 5 it gives `take(6)`, texts 5 down to 0, and the press at about five seconds after show.

Moving the start into `onStart` also changes what happens on re-show. `onStop` already unsubscribes and sets `timerSubscription` to null, and the null check in `startCountdown` then allows a fresh subscription. Today a dialog that is dismissed and shown again never counts down again, because nothing restarts the timer. With `onStart` it starts over from the full length. That is the behaviour I want for a dialog that auto-presses, and callers would notice it, so the header comment and the `onStop` comment should both say so. The null check still prevents a double subscription if `onStart` runs while a timer is live.

Several comments become false and need mending. The file header describes a count from 3 and a timer that starts before `show()`. The constructor comment says the countdown starts there. The comment above `startCountdown` says "from 3 to 0". The interval comment lists 0, 1, 2, 3 and `take(4)`. The completion comment says "after the fourth tick, about 3 seconds in". Each gets reworded in terms of the configured length and the start at show. The error handler stays untouched: it still only logs, so an error still suppresses the automatic press.

Nothing else in the class needs to move. `initView` keeps the inflation, the non-cancelable setup and the click listener, and only loses its trailing `startCountdown()` call. `onCreate`, the window sizing and the listener-then-dismiss order are unaffected. The public surface grows by one method, and existing code that never calls it gets the three-second default.

A test should pin down several things. No tick or press happens between construction and `show()`. With the default the text runs 3 to 0 and the listener is invoked once at the end. `setCountdownSeconds(5)` before `show()` yields six ticks ending at "0" and a single press, and `setCountdownSeconds(0)` presses immediately after show. A negative argument throws. Changing the length while a countdown is running does not alter it. Dismissing and showing again restarts the countdown from the configured length.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog that counts down from 3 and then presses its own action button. Both a
- * user tap and the automatic press call the listener and dismiss the dialog. The view is inflated
- * and the countdown subscribed from the constructor, so the timer starts before show(). onStop
- * unsubscribes the timer so no later automatic press happens.
+ * Non-cancelable dialog that counts down from a configurable number of seconds (3 by default) and
+ * then presses its own action button. Both a user tap and the automatic press call the listener
+ * and dismiss the dialog. The view is inflated from the constructor, but the countdown is only
+ * subscribed in onStart, so the timer starts when the dialog is shown. onStop unsubscribes the
+ * timer so no later automatic press happens, and a later show starts a fresh countdown.
  */
 package com.game.matrix_pixelmoney.commercial;
 
@@ -36,7 +37,12 @@
     ActionListener listener;
     private TextView timerText;
     private TextView actionButton;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private Subscription timerSubscription;
+    /**
+     * Number of seconds shown before the automatic press; read each time the countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface ActionListener {
         void onAction();
@@ -44,13 +50,25 @@
 
     public CommercialHintDialog(Context context) {
         super(context, R.style.dialog_ad);
-        // Inflating and starting the countdown here means the timer runs from construction, not
-        // from show().
+        // Only the view is inflated here; the countdown waits for onStart so it runs from show(),
+        // not from construction, and a length set after construction still applies.
         initView(context);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before pressing its action button itself.
+     * Takes effect the next time the countdown starts, so call it before show(); a countdown
+     * already running keeps its length. Zero presses the button right after the dialog shows.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -83,24 +101,26 @@
                 CommercialHintDialog.this.dismiss();
             }
         });
-        startCountdown();
     }
 
-    // Counts down from 3 to 0, then triggers the action button automatically.
+    // Counts down from countdownSeconds to 0, then triggers the action button automatically.
     private void startCountdown() {
         // The null check keeps a single timer per dialog.
         if (timerSubscription == null) {
-            // The interval emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s and take(4) then completes. The
-            // text therefore reads 3, 2, 1, 0, and observeOn moves each tick onto the main thread
-            // for the view update.
+            // The length is captured here so a later setCountdownSeconds call does not change a
+            // countdown that is already running.
+            final int seconds = countdownSeconds;
+            // The interval emits 0, 1, ..., seconds at one-second steps and take(seconds + 1)
+            // then completes. The text therefore reads seconds down to 0, and observeOn moves each
+            // tick onto the main thread for the view update.
             timerSubscription = Observable.interval(
                     0L, 1L, TimeUnit.SECONDS)
-                    .take(4)
+                    .take(seconds + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            timerText.setText(String.valueOf(3L - aLong));
+                            timerText.setText(String.valueOf(seconds - aLong));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -113,8 +133,8 @@
                     }, new Action0() {
                         @Override
                         public void call() {
-                            // Runs after the fourth tick, about 3 seconds in, and goes through the
-                            // same listener-then-dismiss path as a tap.
+                            // Runs after the last tick, about countdownSeconds seconds after show,
+                            // and goes through the same listener-then-dismiss path as a tap.
                             actionButton.performClick();
                         }
                     });
@@ -122,9 +142,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting here ties the countdown to the dialog actually showing; after onStop clears
+        // the subscription, the next show starts again from the full length.
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Unsubscribing stops any pending tick or automatic press after the dialog stops.
+        // Unsubscribing stops any pending tick or automatic press after the dialog stops, and
+        // clearing the field lets the next onStart begin a new countdown.
         if (timerSubscription != null) {
             if (!timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
